The auto-playing image banner gives no sign of how many pages it has or which one is showing. Pages slide by every few seconds, and a user cannot tell whether more pictures follow or where the loop starts again. The banner should draw a small row of dots over the bottom of the pictures, one per page, with the current page highlighted. It should follow swipes and auto-advances alike and be rebuilt whenever new data arrives. Single-picture banners and the swipe-only guide pages should look exactly as they do today.

Today the banner is a FrameLayout that holds exactly one child, the ViewPager, stretched to fill it. Every setData call builds a fresh list of pages, hands it to showPages, and showPages refills the shared views list, notifies the pager adapter, jumps to page 0 and restarts the timer. Nothing else is drawn. The class comment says the tips are accepted but never shown, and the callers I know of pass null for them. So the only state a viewer sees is the picture itself.

That is a real gap for the image variant. The image variant turns on autoPlay, and autoPlayTask moves to (current + 1) % views.size() every AUTO_PLAY_INTERVAL. With three pictures, the user sees 0, 1, 2 and then 0 again, but nothing marks the wrap or the count. Detail screens such as the product and surprise pages use this banner for photo lists, so the missing position cue is something people meet on real screens.

I want the position shown by a row of dots, not by the tips. The tips would need real strings from every caller, and they all pass null, so a caption feature would show nothing anywhere. A dot row needs nothing from callers. It follows only from views.size() and the pager's current item, and both already live in this class.

The row will be a horizontal LinearLayout added to the FrameLayout after the pager. A FrameLayout draws later children on top, so the row sits over the bottom edge of the pictures. FrameLayout.LayoutParams, which this class already reaches as plain LayoutParams, takes a gravity in its three-argument constructor. I use BOTTOM | CENTER_HORIZONTAL with a small bottom margin. The dots need no image resources. Each dot is a plain View whose background is an oval GradientDrawable, and only its fill colour changes: opaque white for the current page, half-transparent white for the rest. Sizes are given in dp and converted through the display density, so the dots look the same across screens. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than the rest of this file relies on.

Touches have to keep working as they do now. The dot container and its dots get no click listeners, so they are neither clickable nor focusable. When a finger lands on them, the FrameLayout offers the event to the topmost child, the container declines it, and the pager below receives it. dispatchTouchEvent in the banner is untouched. It still cancels the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL before anything reaches the children.

To follow the current page, I register the banner's own page listener on the pager once, in the constructor, through addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. Because it is added, not set, it sits alongside whatever callers register through setOnPageChangeListener, whose comment about adding rather than replacing stays true. Swipes and the self-reposting autoPlayTask both go through setCurrentItem or a drag, so both end in onPageSelected, and the dots follow either way. The alternative, updating the dots inside autoPlayTask, would miss manual swipes, so the listener is the right hook.

Rebuilding belongs in showPages, since that is the one place both setData variants meet and the place where views gets its new contents. After the pager has been notified and moved to page 0 with setCurrentItem(0, false), I rebuild the row. That means I clear the old dots, add one per entry in views and highlight index 0. I highlight 0 directly rather than rely on onPageSelected, because setCurrentItem does not report a selection when the pager is already on page 0. That case is common when the banner gets new data while still showing the first page.

Which banners get dots? The row shows only when autoPlay is true and views.size() is at least 2. Both setData variants set autoPlay before they call showPages, so the flag is current by the time the row is rebuilt. A single picture never moves, matching the views.size() > 1 guard that startAutoPlay already uses. A lone dot would only be clutter. The guide variant turns autoPlay off. Guide pages are full-screen inflated layouts, and the guide screen registers its own page listener, probably to drive its own controls on the last page. Adding dots there could clash with that design, so guide banners keep their current look. The class comment gets a line saying this, and the existing "pages change only by swiping" sentence remains accurate.

For the first example, take setData with three image models on a screen with density 2. Today the pager shows page 0 and nothing else. After 3000 ms it moves to page 1, then 2, then 0, with no visible cue. With the change, the row holds three 12-pixel dots (6 dp times 2), each with 6 pixels of margin on either side. Dot 0 is opaque and dots 1 and 2 are half-transparent. When the task advances to page 1, onPageSelected(1) fills dot 1 opaque and dims dot 0. From page 2 the modulo gives 0 and the highlight returns to the first dot.

For the second example, take the guide variant with four inflated pages. Today there is no row, the pager swipes and the guide screen's listener fires. With the change, autoPlay is false, so the container has its children removed and is set to GONE, and the screen looks exactly as before. A one-picture image banner is handled the same way, because views.size() is 1.

A few edge cases need care. A banner can receive data more than once. The detail screens probably reload their photo lists, and a later list may be shorter. Because the row is rebuilt from scratch with removeAllViews on every showPages, a stale dot can never linger. If the same banner ever switched from image data to guide data, the row would hide on that call. selectPoint loops only over the container's existing children, so a position from the pager that is out of range for the current dots simply highlights nothing rather than throwing. The cast of each dot's background to GradientDrawable is safe because only selectPoint's sibling method creates those views, and it always sets that background.

The container starts as GONE in the constructor, so a banner that never receives data, or one laid out before setData, shows no empty strip. Its layout costs nothing until data arrives. None of the public surface changes: setAdapter, setOnItemClickListener, setOnPageChangeListener and both setData signatures behave as before. The Adapter still fills pages in the same order, and click handlers still read models at click time.

A test should pin down the following. After setData with three models, the container is visible with three children and child 0 has the selected colour. After setCurrentItem(2) on the pager, only child 2 is selected. A later setData with two models leaves exactly two children, with child 0 selected. setData with one model, and the layout variant with several models, both leave the container GONE. A touch over the dot row still reaches the pager, so an item click fires for the page underneath. Timer behaviour on touch, attach and detach should be unchanged.

@@ -7,13 +7,16 @@
 package com.lanlafen.android.ui.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanlafen.android.adapter.MyViewPagerAdapter;
 
@@ -24,7 +27,8 @@
  * Banner: one page per model in a ViewPager. The Adapter fills each page's view, a tap on a page
  * reaches the OnItemClickListener.
  * setData(models, tips): each page is an ImageView and the pages auto-advance (looping) while
- * the banner is on screen and not touched.
+ * the banner is on screen and not touched. With at least 2 pages a row of dots over the bottom
+ * edge shows how many pages there are and highlights the current one.
  * setData(layoutResId, models, tips): each page is inflated from the layout and pages change only
  * by swiping (guide pages).
  * The tips (page captions) are accepted but not shown; every caller passes null.
@@ -44,7 +48,21 @@
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
+    /**
+     * Diameter of one indicator dot, the gap on each side of it and the gap below the row, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_CONTAINER_BOTTOM_DP = 10;
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    /**
+     * Row of dots over the bottom edge of the pages, one per page. Hidden until showPoints finds
+     * an auto-playing banner with at least 2 pages.
+     */
+    private final LinearLayout pointContainer;
     /**
      * This list object is handed to the pager adapter once, in the constructor. showPages
      * therefore refills it in place rather than assigning a new list.
@@ -83,6 +101,26 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        pointContainer.setVisibility(GONE);
+        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pointParams.bottomMargin = dp2px(POINT_CONTAINER_BOTTOM_DP);
+        // Added after the pager so the dots draw on top of the pages. The dots are not clickable,
+        // so touches on them still reach the pager below.
+        addView(pointContainer, pointParams);
+
+        // Swipes and auto-advances both end here, so the dots follow every page change. Callers'
+        // listeners are added next to this one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -151,6 +189,9 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without a slide animation.
         viewPager.setCurrentItem(0, false);
+        // Rebuilt after the jump to page 0, since setCurrentItem reports no selection when the
+        // pager was already there.
+        showPoints();
         // The first auto-advance waits a full interval after new data. This call also cancels a
         // timer left from earlier data.
         startAutoPlay();
@@ -162,6 +203,44 @@
         if (autoPlay && views.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Rebuilds one dot per page and highlights the first. Only the auto-playing image banner with
+     * at least 2 pages shows dots; guide pages and single pages keep the row hidden.
+     */
+    private void showPoints() {
+        pointContainer.removeAllViews();
+        if (!autoPlay || views.size() < 2) {
+            pointContainer.setVisibility(GONE);
+            return;
+        }
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View point = new View(getContext());
+            point.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            pointContainer.addView(point, params);
+        }
+        pointContainer.setVisibility(VISIBLE);
+        selectPoint(0);
+    }
+
+    private void selectPoint(int position) {
+        // Loops over the dots that exist, so a position without a dot highlights nothing.
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) pointContainer.getChildAt(i).getBackground();
+            dot.setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
